The list of selected no-fly areas always shows everything at once. Plain no-fly areas and height-limited ones are mixed together, and an area that is both takes up two blocks. Someone who only cares about one kind of restriction has to read past the other.

Screens should be able to narrow the list to one kind and switch back. When narrowed, only areas with that restriction remain, each showing just the matching block without the divider. Until a screen asks for this, the list must look and behave exactly as it does today.

The adapter has one way of presenting its data. `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)`, and the two flags on `SelectUnBindInfoBean` directly decide which blocks a row shows. Nothing lets a screen say that only one kind of restriction is of interest, so I have to introduce that choice and make counting, lookup and binding all respect it.

The obvious alternative is for the screen to filter its own list and hand over a shorter one. That works for areas that carry a single flag, but not for an area that carries both. Such a bean would survive either filter, and the row would still show both blocks with the divider between them, because binding reads the flags straight from the bean. The screen would have to alter or copy beans to get the right look. The decision about blocks lives here, so the narrowing belongs here as well.

I model the choice as a nested enum, `ShowType`, with `ALL`, `FORBID` and `LIMIT_HEIGHT`. Integer constants would also do, but they would leave me deciding what an unknown number means. `ALL` is the initial value of the field, and the constructor keeps its signature. I know that `NoFlyCancelApplyMapActivity` builds the adapter with just its list and assigns it to the recycler, and that keeps compiling and gives the full list as before.

The core is two small predicates. `showsForbid` is true when the bean is a no-fly area and the type is not `LIMIT_HEIGHT`; `showsLimitHeight` is true when the bean is height-limited and the type is not `FORBID`. Under `ALL` each one reduces to the plain flag, so the binding conditions evaluate exactly as they do now. Binding then asks these predicates in place of the bean, and the divider is visible only when both are true. One rule drives the blocks, the divider and the choice of rows, so they cannot drift apart.

Take three beans: A has both flags and a limit of 120, B is only a no-fly area, and C has neither flag. Today the count is 3, and A shows both blocks, the divider and 120m. With `LIMIT_HEIGHT` the count becomes 1: position 0 is A, its no-fly block and divider are gone, and 120m remains. With `FORBID` the count is 2, A then B, and A shows only the no-fly block. With `ALL` the count is 3 again and every row is as it is now.

C deserves a word. With neither flag set it has no block to show, yet today it still counts as a row. I leave that alone under `ALL`, because dropping it would shift positions for a screen that never asked for narrowing. Under either narrowed type it falls out naturally, since neither predicate can be true for it. That is why `getItemCount` and the lookup treat `ALL` separately and go straight to the list.

When the list is narrowed, a row position is no longer an index into `data`. I considered keeping a separate list of matching beans, built whenever the type changes. The trouble is that the constructor shares the caller's list by reference, and its comment promises that later changes appear once the adapter is notified. A stored copy would go stale after the caller adds an area and calls `notifyDataSetChanged`, unless I also rebuilt it on every notification. Walking `data` at the moment of counting or binding has no such second state to maintain.

The price is a linear walk per bind and per count. For a list of areas a person has selected, which is probably short, that is negligible, and the default type avoids it entirely. If the lists ever grew large, an index could be added behind the same lookup method without touching binding.

Range notifications are the one thing that does not carry over. If a caller inserts at index 5 of its list and reports position 5 while the list is narrowed, that number may not match any displayed row. Translating it would need knowledge of the state before the change. I state in the setter's comment that a narrowed list should be refreshed with `notifyDataSetChanged`. For a screen that stays on `ALL`, positions and indexes still coincide, so nothing changes there. The same comment covers flags that change on a bean already in the list, since those can now alter the row count.

`setShowType` returns early when the type is already active, which avoids a pointless rebind, and otherwise stores it and calls `notifyDataSetChanged`. A finer notification is not worth it here: rows both vanish and change their contents when the type switches. Like any other adapter notification, it has to be called on the main thread and outside a layout pass.

Recycling remains safe. The visibility calls keep their two branches, as the header comment demands, so a holder that showed A with both blocks and is reused after a switch gets its no-fly block and divider explicitly set to `GONE`. The lookup throws `IndexOutOfBoundsException` when it runs past the last match, the same kind of failure a standard list gives for a bad index, so a stale position does not quietly bind the wrong area. I also extend the header comment, because the two flags alone no longer decide what a row shows.

A test should pin the three beans above against all three types, checking the count, the bean bound at each position and the visibility of both blocks and the divider. It should also switch from `LIMIT_HEIGHT` back to `ALL` and expect C's row to return, and add a height-limited bean to the shared list while narrowed, expecting it to appear after `notifyDataSetChanged`. A last case builds the adapter with the list alone and confirms that its count equals the list's size.

@@ -1,6 +1,7 @@
 /*
  * Lists selected no-fly areas. Two boolean flags on SelectUnBindInfoBean decide whether each row
- * shows a plain no-fly block, a height-limited block with its limit in metres, or both. Every
+ * shows a plain no-fly block, a height-limited block with its limit in metres, or both. The list
+ * can be narrowed to one of the two kinds; then only the matching areas and blocks are shown. Every
  * visibility is set in both branches because rows are recycled and would otherwise keep the
  * previous item's state.
  */
@@ -26,12 +27,39 @@
  */
 public class SelectAreaAdapter extends RecyclerView.Adapter<SelectAreaAdapter.ViewHolder>{
 
+    /**
+     * 列表显示类型
+     */
+    public enum ShowType {
+        //全部
+        ALL,
+        //仅禁飞区
+        FORBID,
+        //仅限高禁飞区
+        LIMIT_HEIGHT
+    }
+
     private List<SelectUnBindInfoBean> data = new ArrayList<>();
+    private ShowType showType = ShowType.ALL;
 
     public SelectAreaAdapter(List<SelectUnBindInfoBean> data) {
         // Shares the caller's list by reference; later changes appear only after the adapter is
         // notified.
         this.data = data;
+    }
+
+    /**
+     * 设置列表显示类型
+     *
+     * While the list is narrowed, row positions differ from indexes in the caller's list, so
+     * changes to that list or its items must be announced with notifyDataSetChanged().
+     */
+    public void setShowType(@NonNull ShowType showType) {
+        if (this.showType == showType){
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
     }
 
 
@@ -46,27 +74,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        SelectUnBindInfoBean item = data.get(position);
+        SelectUnBindInfoBean item = getShownItem(position);
         holder.areaName.setText(item.getAreaName());
         // The name goes into both text views because either block may be the visible one.
         holder.areaName2.setText(item.getAreaName());
 
-        //既是禁飞区，又是限高禁飞区，显示横线
-        if (item.isForbidArea() && item.isLimitHeightForbidArea()){
+        //禁飞区和限高禁飞区同时显示时，显示横线
+        if (showsForbid(item) && showsLimitHeight(item)){
             holder.line.setVisibility(View.VISIBLE);
         }else {
             holder.line.setVisibility(View.GONE);
         }
 
         //禁飞区
-        if (item.isForbidArea()){
+        if (showsForbid(item)){
             holder.forbidRel.setVisibility(View.VISIBLE);
         }else {
             holder.forbidRel.setVisibility(View.GONE);
         }
 
         //限高禁飞区
-        if (item.isLimitHeightForbidArea()){
+        if (showsLimitHeight(item)){
             holder.heightForbidRel.setVisibility(View.VISIBLE);
             // The limit is printed with an "m" suffix, so 120 becomes 120m. The text is only
             // refreshed when the block is shown.
@@ -80,7 +108,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (showType == ShowType.ALL){
+            return data.size();
+        }
+        int count = 0;
+        for (SelectUnBindInfoBean item : data) {
+            if (showsForbid(item) || showsLimitHeight(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the item behind a row. The shared list is walked each time instead of keeping a
+    // filtered copy, which would go stale when the caller changes the list.
+    private SelectUnBindInfoBean getShownItem(int position) {
+        if (showType == ShowType.ALL){
+            return data.get(position);
+        }
+        int row = 0;
+        for (SelectUnBindInfoBean item : data) {
+            if (showsForbid(item) || showsLimitHeight(item)){
+                if (row == position){
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + row);
+    }
+
+    //是否显示禁飞区
+    private boolean showsForbid(SelectUnBindInfoBean item) {
+        return item.isForbidArea() && showType != ShowType.LIMIT_HEIGHT;
+    }
+
+    //是否显示限高禁飞区
+    private boolean showsLimitHeight(SelectUnBindInfoBean item) {
+        return item.isLimitHeightForbidArea() && showType != ShowType.FORBID;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
